The wheel arrays in the half-track model are filled by long runs of nearly identical constructor lines. Each back-wheel array repeats the same line fourteen times, and only slot 0 differs. The front arrays spell out allocation and filling for a single part each. This is noisy, and a wrong index or a miscounted length is easy to miss when the array grows or shrinks. The wheel arrays should be created and filled in one readable step each. Every slot must still get exactly the texture integers it gets today, and parts must be created in the same order, so nothing rendered or registered changes.

Today the constructor builds five arrays by hand. For the two back-wheel arrays it allocates `new ModelRendererTurbo[15]` and then writes fifteen assignments. Slot 0 gets `new ModelRendererTurbo(this, 0, 220, textureX, textureY)`, and slots 1 through 14 each get an identical `new ModelRendererTurbo(this, 0, 240, textureX, textureY)`. The right array copies this block exactly. The front arrays do the same on a small scale: `new ModelRendererTurbo[1]` and then one assignment to `[0]` with 0 and 200.

The weakness is the hand-maintained correspondence between the declared length and the run of assignment lines. The constructor's own comments say it. A slot left empty makes the configuring call throw a NullPointerException, and a slot past the length throws ArrayIndexOutOfBoundsException. With thirty near-identical lines across the two back arrays, adding a road wheel means changing the length and adding a line in two places each, and the lines carry no information beyond their index. Only one fact matters in each block: slot 0 uses one pair of integers and every other slot uses another.

I want one private helper that takes a count, the pair for slot 0 and the pair for the remaining slots. It allocates the array, fills every slot in index order and returns it. A second overload takes a single pair for arrays where every slot is alike, which covers both front arrays. Each wheel field then becomes one assignment: `createParts(15, 0, 220, 0, 240)` for the back arrays and `createParts(1, 0, 200)` for the front ones. The length and the filling can no longer drift apart, because the loop bound is the same value used to size the array.

A simpler-looking alternative is to fill the whole array with the common pair and then overwrite slot 0 afterwards. I am rejecting that. The `ModelRendererTurbo` constructor probably registers each new part with the model that is passed in as `this`. If so, the discarded part created for slot 0 would stay registered and add a box that does not exist today. The helper therefore decides the pair per slot inside the loop and creates exactly one part per slot, as the present lines do.

Order matters for the same reason. The present lines create slot 0, then 1, up to 14, first for the left array and then for the right. The loop runs from 0 up to but not including the count. Each call sits where the old block stood: left front before its configuration, right front before its own, left back after the front wheels, right back after the left configuration. So the sequence of constructor calls is unchanged.

Take left back slot 0. Today it receives 0 and 220 with `textureX` and `textureY`, both 512. Under the helper, `i == 0` selects the first pair, so it again receives 0, 220, 512 and 512. Slot 5 today receives 0, 240, 512 and 512. Under the helper, `i` is 5, the second pair is selected, and the arguments are identical. For the front arrays the single-pair overload forwards 0 and 200 as both pairs, so the one slot gets 0, 200, 512 and 512 as before, and the array length is 1 as before.

The helper reads `textureX` and `textureY` from the fields. The field comment notes that these initializers run before the constructor body, so both already hold 512 when the helper is first called from the constructor. That comment stays true, because every part still receives the two values unchanged, just through the helper. I keep the helper private. Nothing outside this class needs it, and adding a protected or public member to a model class would widen its surface for no reason.

I am deliberately not touching the `bodyModel` block. Its fifty-three slots use many different integer pairs in runs of one, two, four, six or seven, so a first-and-rest helper does not fit. A table of pairs would only move the same fifty-three values somewhere else. The configuration calls stay exactly as they are too. The back-wheel configuration looks patterned, but right `[7]` reaches its span by a different split (-2 at -18 instead of -1 at -19), which gives a different rotation point. Folding it into a formula would quietly change that value, and I do not want to change geometry in a cleanup.

The constructor's javadoc currently describes the order as "allocate it, put a new part in every slot, and only then configure the parts". That is still the order, but for the wheel arrays the first two steps now happen together in the helper. I am rewording it so it says so and no longer implies that each slot is filled on its own line everywhere. The comments above the back-wheel blocks still describe the layout correctly ("Length 15 covers indices 0 to 14. [0] uses integers 0 and 220, and every other slot uses 0 and 240"), so they stay.

Edge cases for the helper itself: a count of 0 returns an empty array without creating any part. That is consistent, though no call here uses it. A count of 1 with distinct pairs would use only the first pair, which is the natural reading of "slot 0 gets the first pair". No negative count is passed. If one were, `new ModelRendererTurbo[count]` would throw NegativeArraySizeException, just as the hand-written allocation would.

After the wheel arrays are filled, `translateAll(0F, 0F, 0F)` and `flipAll()` still run last, over arrays with the same lengths, the same parts and the same configuration. Their behaviour cannot differ. The inherited field names `leftFrontWheelModel`, `rightFrontWheelModel`, `leftBackWheelModel` and `rightBackWheelModel` keep their types and contents, so whatever renders them sees nothing new.

A test should construct the model and check each wheel array. It should assert that the lengths are 1, 1, 15 and 15, that no slot is null, and that every slot has the texture offset it had before: 0 and 200 for the front parts, 0 and 220 for back slot 0, and 0 and 240 for the rest. If the model exposes its registered box list, the test should also check that the total count of registered parts is 53 + 1 + 1 + 15 + 15, which shows that no spare part was created.

@@ -28,9 +28,40 @@
     int textureY = 512;
 
     /**
+     * Allocates an array of the given length and puts a new part in every slot, in index order.
+     * Slot 0 receives the first pair of integers and every later slot the second pair; each part
+     * also receives textureX and textureY unchanged. Exactly one part is created per slot.
+     */
+    private ModelRendererTurbo[] createParts(int count, int firstX, int firstY, int restX, int restY)
+    {
+        ModelRendererTurbo[] parts = new ModelRendererTurbo[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (i == 0)
+            {
+                parts[i] = new ModelRendererTurbo(this, firstX, firstY, textureX, textureY);
+            }
+            else
+            {
+                parts[i] = new ModelRendererTurbo(this, restX, restY, textureX, textureY);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Same as above with one pair of integers for every slot.
+     */
+    private ModelRendererTurbo[] createParts(int count, int x, int y)
+    {
+        return createParts(count, x, y, x, y);
+    }
+
+    /**
      * Within each array the order is fixed: allocate it, put a new part in every slot, and only
-     * then configure the parts. A slot left empty would make its configuring call throw
-     * NullPointerException.
+     * then configure the parts. The wheel arrays are allocated and filled together by
+     * createParts; bodyModel is filled slot by slot. A slot left empty would make its
+     * configuring call throw NullPointerException.
      */
     public Modelgermanhalftrack()
     {
@@ -334,15 +365,13 @@
 
 
         // Each front array holds a single part, and both parts use the integers 0 and 200.
-        leftFrontWheelModel = new ModelRendererTurbo[1];
-        leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 200, textureX, textureY);
+        leftFrontWheelModel = createParts(1, 0, 200);
 
         // The third float 0 at third value 15 gives sums from 15 to 15 + 5 = 20.
         leftFrontWheelModel[0].func_78790_a(-5F, -5F, 0F, 10, 10, 5, 0F);
         leftFrontWheelModel[0].func_78793_a(16F, 1.5F, 15F);
 
-        rightFrontWheelModel = new ModelRendererTurbo[1];
-        rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 200, textureX, textureY);
+        rightFrontWheelModel = createParts(1, 0, 200);
 
         // The third float -5 at -15 gives sums from -20 to -15, the negation of the left part's 15
         // to 20.
@@ -351,22 +380,7 @@
 
         // Length 15 covers indices 0 to 14. [0] uses integers 0 and 220, and every other slot uses
         // 0 and 240.
-        leftBackWheelModel = new ModelRendererTurbo[15];
-        leftBackWheelModel[0] = new ModelRendererTurbo(this, 0, 220, textureX, textureY);
-        leftBackWheelModel[1] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[2] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[3] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[4] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[5] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[6] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[7] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[8] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[9] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[10] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[11] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[12] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[13] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        leftBackWheelModel[14] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
+        leftBackWheelModel = createParts(15, 0, 220, 0, 240);
 
         // [0] follows the front part's pattern at a smaller size: third float 0, third integer 5
         // and third value 15, but first value -2 instead of 16.
@@ -424,22 +438,7 @@
         // Same 15-part layout as the left array. Third values and third floats are chosen so every
         // sum negates its left counterpart: left [1] spans 18 to 19, and right [1], from -18 + -1,
         // spans -19 to -18.
-        rightBackWheelModel = new ModelRendererTurbo[15];
-        rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 220, textureX, textureY);
-        rightBackWheelModel[1] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[2] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[3] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[4] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[5] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[6] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[7] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[8] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[9] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[10] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[11] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[12] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[13] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
-        rightBackWheelModel[14] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
+        rightBackWheelModel = createParts(15, 0, 220, 0, 240);
 
         // Third float -5 at -15 gives -20 to -15, mirroring left [0]'s 15 to 20.
         rightBackWheelModel[0].func_78790_a(-3F, -3F, -5F, 6, 6, 5, 0F);
